The download record operations need a rewrite. Reading, deleting and counting each repeat the same stream handling around one or two lines of real database work, so the rules for emitting and completing have to be kept right three times. Deletion is also roundabout: it looks up every chosen record first, in a single query holding all the ids, which can fail once a user selects many downloads. Each operation should state only its own work on the download table, and deleting should work for a selection of any size, all or nothing. Results, order and completion stay as they are today.

I start from what the three public operations have in common. `getAllDownload`, `deleteDownloads` and `getAllDownloadCount` each call `Flowable.create` with an anonymous `FlowableOnSubscribe`, fetch the `DownloadDao` from `DBHelper` inside `subscribe`, do a little work, pass at most one item to the emitter, call `onComplete` and choose `BackpressureStrategy.BUFFER`. Only the little work in the middle differs. Everything around it is written out three times.

That repetition costs more than length. The contract of these streams is that nothing touches the database until someone subscribes, that at most one item comes out, and that completion follows. Today that contract has no home of its own. A change to it has to be made three times, and a slip in one copy, such as a missing `onComplete`, leaves a subscriber waiting without any sign of why.

The middle part of `deleteDownloads` has a problem of its own. It builds a query with `DownloadDao.Properties.Id.in(contentIds)`, loads the matching `Download` rows into a list, and hands that list to `deleteInTx`. The rows serve no purpose except to carry their keys back to the DAO, and the caller has supplied those very keys already. So every deletion reads full records only to throw them away.

The `in` condition is also where size matters. greenDAO binds one value per id, so the statement grows with the selection. SQLite limits the number of bound values in one statement, and in builds before 3.32, which many Android versions carry, the default limit is 999. A selection above that makes the lookup throw, and the deletion is never reached. As `getAllDownload` returns the whole history at once, choosing all of it for deletion is an ordinary thing for a user to do.

Take 1500 ids as an example. Under the present lines the query holds 1500 bound values. On a device with the limit of 999 it throws, the exception leaves `subscribe`, and the subscriber gets an error with every record still in place. Under the new lines `deleteByKeyInTx` runs a keyed delete for each of the 1500 ids inside one transaction, no statement binds more than a single id, and the subscriber gets its list of 1500 ids followed by completion.

A small example shows that ordinary use is unaffected. Say the ids are 4, 9 and 12, and no record has id 9. Today the query finds two rows, `deleteInTx` removes them, and the stream emits the list 4, 9, 12. With the keyed form three deletes run, the one for 9 matches nothing, and the stream again emits 4, 9, 12. Emitting the given list whatever was deleted is the present behaviour, and a screen probably uses it to drop entries from its own list, so I keep it.

I consider splitting the ids into batches and keeping the `in` query. It would get under the limit, but it needs a batch size, a loop and a way to gather the rows before a single `deleteInTx`, because one transaction per batch could leave a selection half deleted. All of that would preserve a lookup that has no use. Deleting by key is shorter, and it keeps the all or nothing property that `deleteInTx` gives today.

Deleting by key relies on `Id` being the primary key of the download table. The existing comment calls it the row key, and the ids arrive as `Long`, so the DAO is probably typed with a `Long` key as greenDAO generates it. A compile settles the type. An empty selection is harmless too: there are no keys to go through, nothing is deleted, and the empty list is emitted as it is now.

For the shared handling I want one private generic method that takes a piece of work and returns the `Flowable`. The work is a small private interface, `DownloadTableWork<T>`, with a single `run` method that receives the `DownloadDao` and returns the result. `fromDownloadTable` then owns fetching the DAO, emitting, completing and the backpressure strategy. Each operation shrinks to its own statement on the table, which is what a reader comes to look for.

`Flowable.fromCallable` is the obvious ready-made alternative, and I decide against it. It turns a null result into an error, whereas `getAllDownload` today skips a null list and completes without an item. Staying with `Flowable.create` in the helper lets me keep that rule exactly, and it also keeps the buffering strategy as it stands instead of raising the question of whether another operator behaves the same.

The null check therefore moves into the helper, and the comment about it moves along. For the count it makes no difference, since a boxed `long` is never null. For deletion the result is the list the caller passed, so a real list is always emitted. A null list is not something a caller can rightly pass: today it fails while the condition is built, and afterwards it would probably complete without an item. I do not add special treatment for it.

Timing deserves care, because it is easy to lose in a rewrite like this. The DAO must still be fetched inside `subscribe`, not when the operation is called, so that assembling a stream does not open the database and each subscription runs its work afresh. The helper does this by keeping the `DBHelper` call within the `FlowableOnSubscribe`. An exception thrown by `run` leaves `subscribe` as before, so failures still reach the subscriber as an error.

I keep anonymous classes for the work objects, because that is how the present code is written, and the captured `contentIds` parameter works the same way in them. The signatures of the three operations do not change, and neither does the constructor, which the Dagger factory calls without arguments. The descriptive comment at the top says that each operation runs its query inside its own `Flowable`; I reword it to describe the shared helper, since deletion no longer queries at all.

Tests should pin down the contract as well as the large case. Deleting more than 999 existing ids must empty those records and emit the same list once, then complete. Deleting a mix of present and absent ids must remove only the present ones and still emit all of them. Reading records dated 10, 30 and 20 must give 30, 20, 10. The count must match the number of rows, and calling any of the three without subscribing must leave the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads, counts and deletes download records in the database, each inside a Flowable that runs its
- * query on subscription. Private checks also decide whether a download may be used: downloads tied
+ * Reads, counts and deletes download records in the database. Each operation states only its work
+ * on the download table, and one shared helper runs that work inside a Flowable on subscription.
+ * Private checks also decide whether a download may be used: downloads tied
  * to a function are judged by the function, its module state and its resource connection, and the
  * others by their resource and its theme state. A state of -1 or 1, or a free flag of 1, grants
  * access.
@@ -30,6 +31,13 @@
 
 @Singleton
 public class DownloadCacheImpl implements DownloadCache {
+    /**
+     * A piece of work on the download table. Its result becomes the single item of a stream.
+     */
+    private interface DownloadTableWork<T> {
+        T run(DownloadDao downloadDao);
+    }
+
     @Inject
     public DownloadCacheImpl() {
 
@@ -38,50 +46,55 @@
 
     @Override
     public Flowable<List<Download>> getAllDownload() {
-        return Flowable.create(new FlowableOnSubscribe<List<Download>>() {
+        return fromDownloadTable(new DownloadTableWork<List<Download>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<Download>> emitter) throws Exception {
-                DownloadDao downloadDao = DBHelper.getInstance().getDaoSession().getDownloadDao();
-                // Newest first by Date; a null list is not emitted, so the stream may complete
-                // without an item.
-                List<Download> downloads = downloadDao.queryBuilder().orderDesc(DownloadDao.Properties.Date).build().list();
-                if (downloads!=null) {
-
-                    emitter.onNext(downloads);
-                }
-                emitter.onComplete();
+            public List<Download> run(DownloadDao downloadDao) {
+                // Newest first by Date.
+                return downloadDao.queryBuilder().orderDesc(DownloadDao.Properties.Date).build().list();
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
     @Override
     public Flowable<List<Long>> deleteDownloads(List<Long> contentIds) {
-        return Flowable.create(new FlowableOnSubscribe<List<Long>>() {
+        return fromDownloadTable(new DownloadTableWork<List<Long>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<Long>> emitter) throws Exception {
-                DownloadDao downloadDao = DBHelper.getInstance().getDaoSession().getDownloadDao();
-                // Ids are matched against the row key Id, and the given list is emitted afterwards
-                // whatever was deleted.
-                List<Download> downloads = downloadDao.queryBuilder().where(DownloadDao.Properties.Id.in(contentIds)).build().list();
-                if (downloads != null) {
-                    downloadDao.deleteInTx(downloads);
-                }
-
-                emitter.onNext(contentIds);
-                emitter.onComplete();
+            public List<Long> run(DownloadDao downloadDao) {
+                // The ids are row keys, so no rows are loaded first. Each id gets its own delete
+                // within one transaction, which keeps the number of ids clear of SQLite's limit
+                // on bound values in a single statement.
+                downloadDao.deleteByKeyInTx(contentIds);
+                // The given list is the result whatever was deleted.
+                return contentIds;
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
     @Override
     public Flowable<Long> getAllDownloadCount() {
-        return Flowable.create(new FlowableOnSubscribe<Long>() {
+        return fromDownloadTable(new DownloadTableWork<Long>() {
             @Override
-            public void subscribe(FlowableEmitter<Long> emitter) throws Exception {
+            public Long run(DownloadDao downloadDao) {
+                // A count query gives the total without loading any rows.
+                return downloadDao.queryBuilder().buildCount().count();
+            }
+        });
+    }
+
+    /**
+     * Runs the work anew for each subscription, emits its result and completes. The database is not
+     * touched before subscription. A null result is not emitted, so the stream may complete without
+     * an item.
+     */
+    private <T> Flowable<T> fromDownloadTable(DownloadTableWork<T> work) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                 DownloadDao downloadDao = DBHelper.getInstance().getDaoSession().getDownloadDao();
-                // A count query gives the total without loading any rows.
-                long count = downloadDao.queryBuilder().buildCount().count();
-                emitter.onNext(count);
+                T result = work.run(downloadDao);
+                if (result != null) {
+                    emitter.onNext(result);
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
